Calendar events are converted into feed items as a JSON text, but nothing in the model can read that text back into an event. Any screen that starts from a stored feed item has to know the key names, the minute-based reminder and the time format by itself. That is easy to get wrong, for example by reading the location into the wrong field or parsing the end time with a different pattern. The model should rebuild an event from the text it produces, so that writing and reading share one definition of the format.

Today toDynamicItem is a one-way conversion. It builds a JSONObject from the event and writes the event time as epoch milliseconds under TIME. The reminder goes under REMIND_TIME as whole minutes before the event. TIME_STRING holds the same event time formatted with "yyyy-MM-dd HH:mm:ss" under Locale.CHINA. The end time is formatted the same way under EventItem.END_TIME, and only when it is set. The title goes under TITLE, and mobileExtType goes under LOCATION. REPEAT_TYPE and VISIBILITY always get empty strings. The result becomes the item's dynamic text with type "type_date".

The only way into a DateModel is buildFromJson, which runs Gson over the model's own field layout. EditDateActivity uses it and then calls toDynamicItem, and CalendarActivity and SystemInfos use it too. That JSON is a different shape from the dynamic text, so a caller holding an item's text cannot hand it to buildFromJson.

That leaves the inverse of toDynamicItem to be written outside the class, and the format has quirks a caller would have to copy by hand. The reminder is not stored as a time. It is the lead before the event, truncated to whole minutes. The location key holds mobileExtType, not address. The end-time key belongs to EventItem, not to this class. Formatted times depend on the device's default time zone. Any reader outside the class has to get all of this right, and would silently drift if one of the public, non-final key constants were reassigned.

I am adding a static buildFromDynamicText(String) next to buildFromJson, with the same contract. It returns a DateModel, or null after printing the exception. It takes the text rather than the DynamicItem because the class only ever calls setters on the item. Taking a String leaves callers free to obtain the text however they already do, and avoids relying on item accessors I have not checked.

Reading mirrors writing key by key. dateTime comes from the epoch long under TIME, which is exact and does not depend on time zone. If TIME is absent but TIME_STRING is present, I parse the string as a fallback. If neither gives a time, I return null. toDynamicItem cannot run on a model without dateTime, and an event with no time is not a useful result. notifyTime is rebuilt as dateTime minus the REMIND_TIME minutes times 60,000. A negative stored value, which the write side produces when notifyTime is after dateTime, comes back as a notifyTime after dateTime, so that case round-trips too. When REMIND_TIME is missing, optLong gives 0 and notifyTime equals dateTime. The model then renders again with a reminder of 0 instead of throwing on a null notifyTime. The end time is parsed from EventItem.END_TIME when present and stays null otherwise. The title is read only when TITLE exists. The Android JSONObject drops a key whose value is put as null, so a missing title must come back as null, not as an empty string. LOCATION goes back into mobileExtType, matching the write side, and address stays unset because it is never stored.

The model is built in a local variable and assigned to the result only at the end of the try block. If the JSON is malformed, the text is null, or TIME holds something that is not a number, the exception is printed and null is returned. A half-filled model never escapes, which matches buildFromJson's "callers must check for null" behaviour.

The formatted times should not be parsed with a second hand-written pattern that could drift from the one used for writing. So the pattern moves into a private TIME_PATTERN constant, and a private newTimeFormat() builds the SimpleDateFormat with it and Locale.CHINA. toDynamicItem now calls newTimeFormat() where it used to construct the format inline. The formatted output of the write path is the same string it was before. A private parseTime(JSONObject, String) reads a key with optString, treats a missing or empty value as absent, and returns null on a ParseException after printing it. That needs an import of java.text.ParseException.

I considered one shared SimpleDateFormat instance, but SimpleDateFormat is not thread-safe. toDynamicItem already creates one per call, and a fresh one per use keeps that property. I also considered giving the model fields for repeat type and visibility. The write side always stores empty strings there, so there is nothing meaningful to read back, and inventing fields that Gson would then look for in the model's own JSON would be a change of a different kind.

One example with a reminder that is not a whole number of minutes: dateTime 2024-05-01 10:00:00 and notifyTime 09:30:45. The lead is 1,755,000 ms, and integer division by 1000 and then 60 gives 29, so the text holds remind_time 29. Today nothing reads it back. With the new method, notifyTime comes back as 10:00:00 minus 29 × 60,000 ms, which is 09:31:00. The 45 seconds are lost, and the comment beside the reminder computation now says so.

A second example with an end time at 2024-05-01 12:00:00.500: the write side stores "2024-05-01 12:00:00" under the end-time key. Reading it back on the same device gives 12:00:00.000, because the pattern has no milliseconds. If the text is read on a device in another time zone, the formatted end time shifts by the zone difference. dateTime does not, because it comes from the epoch value. The comment near the format now says that the default time zone applies on the way back in as well.

The comment on the key constants says that reassigning one changes the key every later call writes. That is still true, but it now also changes the key the reader looks for, so text written under the old name no longer reads back, and the comment must say that. The header comment describing the class as rendering itself into a DynamicItem gets a sentence about the reverse. The comment on the LOCATION line gains the note that reading fills mobileExtType again.

Callers keep everything they have. buildFromJson is untouched, the key constants keep their names and values, and toDynamicItem writes the same keys and the same strings in the same order. The superclass call at the end of toDynamicItem probably writes fields of UgcModel into the item. The new reader does not try to restore those from the text, because the text it reads is only the JSON built in this class.

A test should round-trip a model with dateTime, a notifyTime a whole number of minutes earlier, an end time on a whole second, a title and mobileExtType. It should check that every one of those comes back equal and that address is null. It should pin the truncation case above (09:30:45 back as 09:31:00) and a notifyTime after dateTime coming back after dateTime. It should check that text without TIME but with TIME_STRING still yields a dateTime, that text with neither key yields null, that a missing title stays null, and that malformed JSON or a null string yields null rather than throwing.

@@ -2,7 +2,9 @@
  * Calendar-event record that Gson fills from JSON and that renders itself into a DynamicItem.
  * toDynamicItem packs the time, reminder offset, formatted time, optional end time, title and
  * location into a JSONObject keyed by the static name constants. It stores that JSON as the item's
- * text with type "type_date", then hands the item to the superclass.
+ * text with type "type_date", then hands the item to the superclass. buildFromDynamicText reads
+ * such a text back into a DateModel, using the same keys and the same time format, so the format
+ * is defined in one place for both directions.
  */
 package com.meldeto.model.ugc;
 
@@ -11,6 +13,7 @@
 import com.meldeto.util.GsonWithTime;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +24,8 @@
 
 	/**
 	 * These are the key names in the JSON text that toDynamicItem writes. They are public and not
-	 * final, so reassigning one changes the key that every later call writes.
+	 * final, so reassigning one changes the key that every later call writes and the key that
+	 * buildFromDynamicText looks for; text written under the old key then no longer reads back.
 	 */
 	public static String TIME="time"; 
 	public static String REMIND_TIME = "remind_time"; 
@@ -30,6 +34,10 @@
 	public static String LOCATION = "location"; 
 	public static String REPEAT_TYPE = "repeat_type";
 	public static String VISIBILITY = "visibility";
+	/**
+	 * Pattern of every formatted time this class writes into or reads from the dynamic text.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String title;
     private String address;
     private Date dateTime;
@@ -99,6 +107,44 @@
 		}catch(Exception e){e.printStackTrace();}
 		return dm;
 	}
+
+	/**
+	 * Rebuilds a DateModel from the text that toDynamicItem stores in a DynamicItem. dateTime comes
+	 * from the epoch value under TIME, or from TIME_STRING when TIME is absent. notifyTime is
+	 * dateTime minus the whole minutes under REMIND_TIME, or dateTime itself when that key is absent.
+	 * The end time, title and location are read back when present; the location goes to
+	 * mobileExtType, as on the way out. Fields the text does not carry, such as address, stay unset.
+	 * Any parse exception is printed and null is returned, and null is also returned when the text
+	 * holds no usable event time, so callers must check for null.
+	 */
+	public static DateModel buildFromDynamicText(String dynamicText){
+		DateModel dm = null;
+		try{
+			JSONObject json = new JSONObject(dynamicText);
+			Date dateTime = null;
+			if(json.has(TIME)){
+				dateTime = new Date(json.getLong(TIME));
+			}else{
+				dateTime = parseTime(json, TIME_STRING);
+			}
+			if(dateTime == null){
+				return null;
+			}
+			DateModel model = new DateModel();
+			model.setDateTime(dateTime);
+			long remindMinutes = json.optLong(REMIND_TIME, 0);
+			model.setNotifyTime(new Date(dateTime.getTime() - remindMinutes*60*1000));
+			model.setEndTime(parseTime(json, EventItem.END_TIME));
+			if(json.has(TITLE)){
+				model.setTitle(json.getString(TITLE));
+			}
+			if(json.has(LOCATION)){
+				model.mobileExtType = json.getString(LOCATION);
+			}
+			dm = model;
+		}catch(Exception e){e.printStackTrace();}
+		return dm;
+	}
 	
 	@Override
 	public void toDynamicItem(DynamicItem di){
@@ -110,19 +156,21 @@
 				json.put(TIME,this.getDateTime().getTime());
 				// The reminder is the lead before dateTime in whole minutes, truncated by integer
 				// division: dateTime 10:00 with notifyTime 09:30 gives 1,800,000 ms, so 30. A
-				// notifyTime after dateTime gives a negative value.
+				// notifyTime after dateTime gives a negative value. Reading back subtracts these whole
+				// minutes from dateTime, so any seconds in the lead are lost.
 				long remindTime = this.getDateTime().getTime()-this.getNotifyTime().getTime();
 				json.put(REMIND_TIME, remindTime/1000/60);
-				// The pattern and Locale.CHINA are fixed, but the device's default time zone still
-				// applies.
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+				// The shared format fixes the pattern and Locale.CHINA, but the device's default time
+				// zone still applies, on the way back in as well.
+				SimpleDateFormat sf = newTimeFormat();
                 String dateStr = sf.format(this.getDateTime());
                 json.put(TIME_STRING,dateStr);
                 if (this.getEndTime() != null) {
                     json.put(EventItem.END_TIME, sf.format(this.getEndTime()));
                 }
 				json.put(TITLE,this.getTitle());
-				// The location key takes mobileExtType, not address.
+				// The location key takes mobileExtType, not address. Reading back fills mobileExtType
+				// again; address is never stored.
 				json.put(LOCATION, mobileExtType);
 				json.put(REPEAT_TYPE, "");
 				json.put(VISIBILITY,"");
@@ -135,4 +183,29 @@
 			}catch(Exception e){e.printStackTrace();}
 		}
 	}
+
+	/**
+	 * Every formatted time this class writes or reads uses this pattern, Locale.CHINA and the
+	 * device's default time zone. A new instance per use, as SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newTimeFormat(){
+		return new SimpleDateFormat(TIME_PATTERN,Locale.CHINA);
+	}
+
+	/**
+	 * Reads a time formatted by newTimeFormat under key. Returns null when the key is absent or
+	 * empty, or when the text does not parse; the pattern has no milliseconds, so none come back.
+	 */
+	private static Date parseTime(JSONObject json, String key){
+		String text = json.optString(key, null);
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		try{
+			return newTimeFormat().parse(text);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
